The stored settings cover everything needed to sign a guard in (REGNO, password, phone number, display name and the device PIN), but nothing here can sign a guard out again. To hand a phone to another guard, someone has to clear the app's data. That also throws away the chosen language, the company, the accepted terms and the finished guides. We want a single sign-out call that forgets only the signed-in guard and their PIN and leaves the device-level choices as they are, so the next guard can go straight through OTP verification.

Every value in this class sits in one SharedPreferences file and goes through four private helpers. `getString` and `putString` handle the text values, which default to "". `getBoolean` and `putBoolean` handle the flags, which default to false. The login details are written one at a time by `setUser`, `setPassword`, `setPhoneNumber` and `setLoggedInUserName` when the OTP is verified. The PIN is written by `setMPIN`. Nothing ever removes these keys, so once a guard has signed in, the device holds that guard's details until the app's data is wiped.

That matters because the rest of the program reads these keys directly. `NetworkUtils` sends `getPhoneNumber()` as the DeviceID. `PostAttendance` stamps `getUser()` as MARKED_BY. `Verify_MPIN_Fragment` compares the typed pin against `getMPIN()`. A second guard on the same phone would inherit all of that. Wiping app data is too broad, because it also drops `Locale`, `CompanyCode`, `AlreadyLaunch` and the three guide flags. Those describe the device and its setup, not the person using it.

One option is to have callers call each setter with "". That would spread the list of "what belongs to a login" across whatever screen does the sign-out. It would also store empty strings rather than drop the keys. I prefer one method in this class, `clearLogin()`, which removes `User`, `Password`, `PhoneNumber`, `LoggedInUserName` and `MPIN` in a single editor transaction. Removing a key is the right operation here. It returns the key to the same state as a fresh install, and `getString` then reports the documented default "" for it. A caller after sign-out therefore sees exactly what it saw before the first login, so there is no third state to handle.

To do this I add a private `remove(String... keys)` helper next to the existing put helpers. It opens one `SharedPreferences.Editor`, calls `remove` for each key and finishes with `apply()`, the same asynchronous commit the other writers use. Batching keeps the five removals atomic from the point of view of any reader, so nothing sees the user gone but the PIN still present. The helper stays private, like the other four, so the set of stored keys is still controlled only from this class. `SharedPreferences` is already imported, and `Editor` is its nested interface, so no new import is needed.

The scope is deliberate. Language, locale, company name, code and logo URL, the first-run flag, the night-mode flag and the guide flags all stay. The reject-unit countdown, the AKR selection and the sync timestamps also stay untouched. Those may arguably be per-guard too, but clearing them could lose pending state the server depends on, and the request is about forgetting who is signed in. If they later turn out to belong to the guard, that is a separate decision.

Some comments must change so they stay true. The class comment gets a sentence saying that signing out clears the login details and the PIN and keeps the rest. The "login details" comment notes that those four values are cleared together with the PIN. The MPIN comment currently says the value is "" until SetPin stores one; after this change it is also "" again after sign-out, so I extend it.

Here is a concrete case. Suppose `setUser("R123")`, `setMPIN("1234")` and `setLocale("kn")` have run. Today there is no call that undoes the first two. `getUser()` keeps returning "R123", and `pin.equals(getMPIN())` in the verify screen accepts "1234" for whoever holds the phone. With the new method, calling `clearLogin()` makes `getUser()` and `getMPIN()` both return "". A typed "1234" no longer matches, while `getLocale()` still returns "kn", so `LocaleManager` keeps the chosen language for the next guard. A second example: `isAlreadyLaunch()` is true before sign-out and remains true after it, so `CompanyDetails` still routes to the sign-in screen rather than the terms page.

A test should store all five login keys plus a locale, a company code, `AlreadyLaunch` and one guide flag. It should then call `clearLogin()` and assert that the five getters return "" while the others keep their values. It should also check that calling `clearLogin()` on an already empty store is harmless, since removing absent keys is a no-op. All existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values as before until something calls the new method.

@@ -8,7 +8,8 @@
 /**
  * The app's stored settings, all in one SharedPreferences file. Each key is the name of its
  * accessor without the get/set/is prefix (getUser/"User", setIS_TIME/"IS_TIME"). String values
- * default to "" and flags to false.
+ * default to "" and flags to false. Signing out (clearLogin) removes the login details and the
+ * PIN, so they read as "" again; language, company, first-run and guide settings are kept.
  */
 public class CSShearedPrefence {
     private static final String PREFS_NAME = "mysis_prefs";
@@ -33,7 +34,17 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    // login details (REGNO, password, phone sent as DeviceID, display name)
+    // removes the given keys in one transaction, so each reads as its default again
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // login details (REGNO, password, phone sent as DeviceID, display name);
+    // cleared together with the PIN by clearLogin
     public static String getUser() {
         return getString("User");
     }
@@ -67,7 +78,14 @@
         putString("LoggedInUserName", loggedInUserName);
     }
 
+    // sign-out: forgets the signed-in guard's login details and PIN in one go; language,
+    // company, first-run, night-mode and guide settings stay so the next guard goes straight to OTP
+    public static void clearLogin() {
+        remove("User", "Password", "PhoneNumber", "LoggedInUserName", "MPIN");
+    }
+
     // the guard's sign-in PIN, kept only on the device; "" until SetPin stores one
+    // and again after clearLogin
     public static String getMPIN() {
         return getString("MPIN");
     }
